The layers of a channel are always drawn in the order they were added, and nothing can change that afterwards. Removing a layer and adding it back does not help: it either stays where it was or is released on the way.

Callers on any thread should be able to move a layer to the top or bottom, one step up or down, or directly over another layer, and to read back the order they have asked for. Moves should mix correctly with queued adds, removals and clears, take effect on the render thread, and count as a change. Touches must hit the layer drawn on top. Groups that never move a layer must behave as before.

The group keeps one live list, and its order is the stacking order: the touch lookup says outright that the last added layer is drawn on top and is therefore hit first. The only thing that ever sets that order is the loop in addPendingLayers that appends each queued add. Once a layer is live, its depth is fixed.

The obvious workaround for a caller is to take the layer out and put it back, and the present code defeats it. Take live layers A and B, with B on top. Calling removeLayer(A) and then addLayer(A) before the render thread runs finds A in pendingRemovals, cancels the removal and does not queue it, so the list is still A, B. If the render thread runs in between, the removal loop calls release on A, and the caller is left re-adding a released layer. The first outcome is deliberate and useful, so I do not want to bend addLayer into a reorder call. Reordering deserves its own requests.

The simplest idea is to shuffle the live list directly, since every method holds the monitor. That would be safe against concurrent walks, but it goes wrong with layers that are still queued. A queued layer is not in the live list, so it could not be moved at all. Moving A to the top while C waits in pendingAdds would also put A under C once C is appended, although the caller asked for A on top after adding C. A live reorder could land between the walks of a single frame as well, which the two-stage design avoids for adds and removals.

A second idea is to queue the moves and replay them after the adds. That breaks the opposite sequence: move A to the top, then add C. Replayed last, the move puts A over C, although C was requested later. Getting it right would need one queue holding adds and moves interleaved, which means replacing the structures that already settle cancelled removals and duplicate adds.

So I keep a second list, stack, which holds the order as callers have asked for it, bottom first, and includes layers that are still queued. Adds, moves and clears act on it at the moment they are made, so the sequence of calls resolves itself. The render thread only has to copy stack into the live list once the clear, the removals and the adds are done. The existing queues continue to decide what is prepared and what is released; stack decides nothing but order.

With A and B live, moving A to the top makes stack B, A, and adding C then makes it B, A, C. Adding C first gives A, B, C, and moving A to the top gives B, C, A. Both match what the caller last asked for. Under the present lines the closest either sequence can get is A, B, C.

The two lists have to agree when nobody moves anything, because existing callers must see the same drawing order. An add that is really queued is appended to stack in the same branch that appends to pendingAdds. A removal applied on the render thread leaves both lists. A clear empties stack at once, while the live layers wait for the render thread to release them. Layers added after the clear are then the only ones in stack, which is exactly what the live list ends up with. Without a move, the final copy writes back the same sequence.

A layer queued for removal keeps its place in stack until the removal is applied. That preserves the rule that a layer removed and added again stays where it is. It does have a consequence for single steps: if A is at the bottom, X above it is queued for removal and B is on top, moving A up by one place would only pass X, and after the removal A would still be under B. The step therefore looks for the nearest neighbour that is staying, and A goes to B's place, giving X, B, A and then B, A.

Placing a layer over another needs care with the index, because taking the layer out shifts everything above it down by one. With A, B, C, putting A over B means final place 1, B's old place, and gives B, A, C. Putting C over A means final place 1 as well, but this time that is A's place plus one, and gives A, C, B. Naming the same layer twice resolves to its own place and does nothing.

Some moves have no sensible effect: a layer that is not in the group, one already queued for removal, or one dropped by a clear that is still waiting. These leave the order alone, but they still set changed. That follows what removeLayer does for a layer it ignores, and the comment on addLayer explains why: a caller's pending flag has to clear. A caller that raises such a flag for a move will probably need the same guarantee.

LSOChannelRender joins addPendingLayers for its two channels with a short-circuiting or, so when the first group reports a change the second is not asked in that evaluation. This does no harm here. The second group's stack, queues and changed flag simply persist until it is asked, and a move waits along with the adds. Whatever eventually calls the moves from there will probably have to raise the same pending signal as an add does; that still has to be checked when the calls are wired up.

The touch lookup continues to use the live list and not stack. Until the render thread has taken the new order, the screen shows the old one, and a touch should hit what the user sees. Only its comments need correcting, since the top layer is no longer necessarily the last added. Reading back the order is different: a caller showing a layer list wants its own latest request, so that returns a copy of stack without the layers that are on their way out.

One awkward case is a layer that is live and is added again, which the present contains check does not catch because it looks only at pendingAdds. I leave that behaviour alone, but if the queued entry is then withdrawn, stack must drop the later occurrence and not the first. Otherwise A, B, A would shrink to B, A and reorder a group that nobody moved. Using lastIndexOf there keeps it at A, B.

Tests should pin down both interleavings of a move and an add, the step past a layer queued for removal, placing over a layer from above and from below, and a move after a clear request. They should also check that touches follow the old order before addPendingLayers and the new one after it, that a move makes addPendingLayers return true once, and that no move ever causes a release or a second prepareFrame. A last case with only adds, removals and a clear should confirm that the order is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Manages the layers drawn by one channel in two stages. Callers on any thread queue adds,
- * removals and a clear, and the render thread applies them in addPendingLayers. Per frame, update,
+ * removals, moves and a clear, and the render thread applies them in addPendingLayers. Moves act
+ * on a separate list holding the order asked for, which then becomes the live order. Per frame, update,
  * render and drawOnTarget walk only the visible live layers. Every method holds the group's
  * monitor, so the queues and the live list are never changed while being walked. Each layer is
  * released when it leaves the live list or the add queue.
@@ -10,18 +11,27 @@
 import java.util.ArrayList;
 
 /**
- * The LSOFakeLayer list of one LSOChannelRender channel (or its overlays). Adds, removals and
- * clears are queued from any thread and applied on the render thread in addPendingLayers, where
+ * The LSOFakeLayer list of one LSOChannelRender channel (or its overlays). Adds, removals, moves
+ * and clears are queued from any thread and applied on the render thread in addPendingLayers, where
  * new layers are initialised and removed ones released.
  */
 final class FakeLayerGroup {
 
+    /**
+     * The live layers in drawing order, bottom first.
+     */
     private final ArrayList<LSOFakeLayer> layers = new ArrayList<LSOFakeLayer>();
+    /**
+     * The order asked for, bottom first, with the layers still waiting to be added. A layer queued
+     * for removal keeps its place here until the removal is applied.
+     */
+    private final ArrayList<LSOFakeLayer> stack = new ArrayList<LSOFakeLayer>();
     private final ArrayList<LSOFakeLayer> pendingAdds = new ArrayList<LSOFakeLayer>();
     private final ArrayList<LSOFakeLayer> pendingRemovals = new ArrayList<LSOFakeLayer>();
     private boolean clearRequested = false;
     /**
-     * Set by every add, removal or clear request, then reported and reset by addPendingLayers.
+     * Set by every add, removal, move or clear request, then reported and reset by
+     * addPendingLayers.
      */
     private boolean changed = false;
 
@@ -36,6 +46,7 @@
         // check stops a duplicate queued add.
         if (layer != null && !pendingRemovals.remove(layer) && !pendingAdds.contains(layer)) {
             pendingAdds.add(layer);
+            stack.add(layer);
         }
     }
 
@@ -47,6 +58,8 @@
         // instead of being queued. A layer that is neither live nor queued is ignored, though
         // changed is still set.
         if (pendingAdds.remove(layer)) {
+            // Should the layer be live as well, the queued entry is the later one.
+            stack.remove(stack.lastIndexOf(layer));
             layer.release();
         } else if (layers.contains(layer) && !pendingRemovals.contains(layer)) {
             pendingRemovals.add(layer);
@@ -61,13 +74,100 @@
             layer.release();
         }
         pendingAdds.clear();
+        // The live layers lose their place at once, so later adds and moves start from nothing.
+        stack.clear();
         clearRequested = true;
         changed = true;
     }
 
     /**
-     * Render thread: applies the clear, the removals and the adds, in that order. True if the
-     * list changed since the last call.
+     * Puts the layer over all others, including those still waiting to be added. A layer added
+     * later still goes on top of it.
+     */
+    synchronized void moveToTop(LSOFakeLayer layer) {
+        moveTo(layer, stack.size() - 1);
+    }
+
+    /**
+     * Puts the layer under all others.
+     */
+    synchronized void moveToBottom(LSOFakeLayer layer) {
+        moveTo(layer, 0);
+    }
+
+    /**
+     * Swaps the layer past the next one above it. The top layer stays where it is.
+     */
+    synchronized void moveUp(LSOFakeLayer layer) {
+        moveTo(layer, neighbourPlace(layer, 1));
+    }
+
+    /**
+     * Swaps the layer past the next one below it. The bottom layer stays where it is.
+     */
+    synchronized void moveDown(LSOFakeLayer layer) {
+        moveTo(layer, neighbourPlace(layer, -1));
+    }
+
+    /**
+     * Puts the layer directly over target. Nothing moves if target is not in the group.
+     */
+    synchronized void moveOver(LSOFakeLayer layer, LSOFakeLayer target) {
+        int from = stack.indexOf(layer);
+        int to = stack.indexOf(target);
+        if (to < 0) {
+            to = from;
+        } else if (from > to) {
+            // Coming from above, the layer takes the place after target. Coming from below, its
+            // leaving shifts target down by one, so target's old place is the right one.
+            to++;
+        }
+        moveTo(layer, to);
+    }
+
+    /**
+     * A copy of the order asked for, bottom first, without the layers queued for removal. It can
+     * be ahead of what is drawn until the next addPendingLayers.
+     */
+    synchronized ArrayList<LSOFakeLayer> getStackedLayers() {
+        ArrayList<LSOFakeLayer> ret = new ArrayList<LSOFakeLayer>(stack);
+        ret.removeAll(pendingRemovals);
+        return ret;
+    }
+
+    /**
+     * The place of the nearest layer above (step 1) or below (step -1), or the layer's own place
+     * if there is none. Layers queued for removal are passed over, as a step past one of them
+     * would not show.
+     */
+    private int neighbourPlace(LSOFakeLayer layer, int step) {
+        int from = stack.indexOf(layer);
+        if (from >= 0) {
+            for (int i = from + step; i >= 0 && i < stack.size(); i += step) {
+                if (!pendingRemovals.contains(stack.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Moves the layer so that it ends up at place. A layer that is not in the group or is queued
+     * for removal is ignored, though changed is still set.
+     */
+    private void moveTo(LSOFakeLayer layer, int place) {
+        int from = stack.indexOf(layer);
+        if (from >= 0 && from != place && !pendingRemovals.contains(layer)) {
+            stack.remove(from);
+            stack.add(place, layer);
+        }
+        changed = true;
+    }
+
+    /**
+     * Render thread: applies the clear, the removals and the adds, in that order, then takes over
+     * the order asked for. True if the list or its order changed since the last call.
      */
     synchronized boolean addPendingLayers() {
         if (clearRequested) {
@@ -80,9 +180,10 @@
             pendingRemovals.clear();
             clearRequested = false;
         }
-        // Because adds run last, a layer added after a clear request survives that clear.
+        // Because adds run after it, a layer added after a clear request survives that clear.
         for (LSOFakeLayer layer : pendingRemovals) {
             layers.remove(layer);
+            stack.remove(layer);
             layer.release();
         }
         pendingRemovals.clear();
@@ -94,6 +195,12 @@
         }
         pendingAdds.clear();
 
+        // Both lists now hold the same layers, and only moves can have made their order differ.
+        if (changed) {
+            layers.clear();
+            layers.addAll(stack);
+        }
+
         boolean ret = changed;
         changed = false;
         return ret;
@@ -112,7 +219,8 @@
     }
 
     /**
-     * The last added layer is drawn on top, so it is hit first. Edges count as inside; hidden or
+     * The last layer of the live list is drawn on top, so it is hit first. A move counts here only
+     * once addPendingLayers has applied it, as on the screen. Edges count as inside; hidden or
      * touch-disabled layers are skipped.
      */
     synchronized LSOFakeLayer findLayerAt(float x, float y) {
@@ -120,7 +228,7 @@
             LSOFakeLayer layer = layers.get(i);
             LSORect rc = layer.getCurrentRectInView();
             // A point at x = rc.x + rc.width still hits, so two touching layers share their edge
-            // and the later one wins.
+            // and the upper one wins.
             if (x >= rc.x && x <= rc.x + rc.width && y >= rc.y && y <= rc.y + rc.height
                     && layer.isVisible() && layer.getTouchEnable()) {
                 return layer;
@@ -176,6 +284,7 @@
             layer.release();
         }
         layers.clear();
+        stack.clear();
         pendingAdds.clear();
         pendingRemovals.clear();
     }
